The charge sheet exists so that another phone can scan the QR code on it, but it shows the code at whatever brightness the device happens to have, and the screen can dim or lock while the payer is still getting ready. Once the QR code image has loaded, the sheet should raise the screen to full brightness and keep it awake. This should end after two minutes, so that a forgotten sheet does not drain the battery, and tapping the code should start another two minutes. Nothing should change before the image loads, if it fails to load, or after the sheet closes.

The sheet's main job is to put a QR code in front of somebody else's camera. Today setQrCodeImage finds the image view, asks Glide to load the string into it, and does nothing more. Brightness and the screen timeout are left to the device settings. On a dimmed phone the code is harder for a camera to pick up, and the display may go dark while the payer is still opening their own app.

The sheet should therefore have a scanning state: full brightness and no sleep while there is a code to scan. The moment to enter it is when the image has actually arrived. The Glide load is asynchronous, so entering the state at the end of setQrCodeImage would brighten a sheet that still has an empty image. A RequestListener on the same request gives the right moment. Its onResourceReady returns false, so Glide still puts the drawable into the view itself, and onLoadFailed also returns false and starts nothing.

For the effect itself I use the window of the sheet's own dialog and leave the system brightness setting alone. Changing the system setting would need a permission and a reliable way to put the old value back. A window override of BRIGHTNESS_OVERRIDE_FULL applies only while that window is on screen, and FLAG_KEEP_SCREEN_ON behaves the same way. When the sheet closes, its window goes and both effects go with it. This relies on BaseBottomDialog probably being a DialogFragment, as its name and the sheet behaviour suggest, so that dialog is available; that is worth confirming.

An unlimited awake screen would be a poor trade, because a sheet left open on a table would stay at full brightness until the battery is empty. I bound the state with SCAN_MODE_MILLIS, which is 120_000 milliseconds, or two minutes. When that time runs out, the brightness override returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the device settings apply again. Because a slow payer can need longer, a tap on the code starts the period afresh. The tap goes through clickSubject.onNext, like the clicks on this sheet's buttons.

Both directions belong in one function, setScanMode, since the brightness, the flag and the pending timeout must always change together. It removes any pending timeout first, whichever way it is called. Without that step, a tap would leave the earlier timeout in the queue, and it would darken the screen partway through the new period. The timeout has to be a single Runnable held in a property, because removeCallbacks only finds the same instance that was posted.

Take a phone set to 20 percent brightness with a 30 second screen timeout, where the image arrives 3 seconds after the sheet opens. Under the present lines the code appears at 20 percent, and the screen can time out 30 seconds after the last touch. Under the new lines the screen goes to full brightness at 3 seconds and stays awake until 123 seconds, then falls back to 20 percent and the usual timeout. If the user taps the code at 100 seconds, the timeout due at 123 is dropped and the state lasts until 220 seconds.

The second example is an image string that Glide cannot load. Today the view simply gets no code, and the brightness is untouched. With the new lines that remains so: setQrCodeImage first calls setScanMode with false and makes the image view non-clickable, and onLoadFailed does not reverse either step. The same opening step covers setQrCodeImage being called again while an earlier code is bright, because the screen returns to normal until the new image is ready.

Teardown needs care, because the request is made with requireContext() and so may outlive the sheet's view. A late onResourceReady must not throw, so setScanMode returns early when view or the dialog's window is null. It reads view where the setters use requireView, precisely because it is reached from callbacks with their own timing. The posted timeout also holds the fragment for up to two minutes, so onDestroyView removes it before calling super. It does not need to reset the window there, as the window disappears with the sheet.

A load answered from Glide's memory cache can call onResourceReady immediately, possibly before the dialog is on screen. That is fine: window attributes and flags set before a dialog is shown are kept and used when it appears, and a runnable posted to a view that is not yet attached waits until it is. Nothing changes for callers either. ChargeInsertValueFragment still builds the sheet with newInstance and a QrCodeCharge, and the signature of setQrCodeImage stays as it is for the presenter.

A test should pin down the window state rather than the pixels. After a successful load, screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag should be set; once the main looper has advanced by two minutes, both should be back to normal. Further cases should cover a tap at 100 seconds that keeps the state past 120, a failed load that never enters it, and a sheet closed during the period whose timeout no longer runs. The real gain in scanning has to be judged by hand, with a dimmed phone and a second one as the reader.

@@ -1,15 +1,22 @@
 /*
  * Bottom sheet for a QR code charge: initialize wires both buttons to dismiss, then hands the
  * charge from the arguments to the presenter, which calls the three setters once the user name
- * arrives.
+ * arrives. Once the QR code is loaded, the sheet keeps the screen bright and awake for a while, so
+ * that another phone can scan it.
  */
 package com.alritor.flex.ui.bank.charge.qrcodedetail
 
+import android.graphics.drawable.Drawable
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.mvp.BaseContract
@@ -23,6 +30,9 @@
     ChargeQrCodeDetailContract.View {
 
     companion object {
+        // Long enough for a payer to open their app, short enough to spare a forgotten phone.
+        private const val SCAN_MODE_MILLIS = 120_000L
+
         fun newInstance(qrCodeCharge: QrCodeCharge): ChargeQrCodeDetailFragment {
             // The charge lives in the arguments, so the fragment the system recreates has it too.
             return ChargeQrCodeDetailFragment().also { fragment ->
@@ -33,6 +43,9 @@
 
     override var layoutRes: Int = R.layout.charge_qr_code_detail_layout
     override var heightMultiplier: Double = 0.6
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val scanModeTimeout = Runnable { setScanMode(enabled = false) }
 
     /**
      * Koin builds the presenter from this fragment and its disposableContainer, in the same order
@@ -67,6 +80,11 @@
         presenter.initialize(qrCodeCharge = qrCodeCharge)
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(scanModeTimeout)
+        super.onDestroyView()
+    }
+
     override fun setUserName(name: String) {
         requireView().findViewById<MaterialTextView>(R.id.charge_qr_code_detail_tv_name).apply {
             text = name
@@ -89,9 +107,51 @@
     }
 
     override fun setQrCodeImage(qrCodeImage: String) {
+        // Until the new image is loaded there is nothing to scan.
+        setScanMode(enabled = false)
         requireView().findViewById<AppCompatImageView>(R.id.charge_qr_code_detail_iv_qr_code).apply {
-            // Glide loads asynchronously, so the image can appear after the name and value.
-            Glide.with(requireContext()).load(qrCodeImage).into(this)
+            isClickable = false
+            // Glide loads asynchronously, so the image can appear after the name and value. The
+            // listener returns false to leave showing the image to Glide.
+            Glide.with(requireContext()).load(qrCodeImage).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setScanMode(enabled = true)
+                    setOnClickListener {
+                        clickSubject.onNext { setScanMode(enabled = true) }
+                    }
+                    return false
+                }
+            }).into(this)
+        }
+    }
+
+    /**
+     * Enabling it again restarts the full period. Only the sheet's own window is changed, so the
+     * effect ends with the sheet. The image can arrive after the view is gone, hence the returns.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(scanModeTimeout)
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            root.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
